The three database cases of NavQueryFunction (notes, fishing plans, sonar sessions) are each a long inline block. The column lookups sit in locals numbered columnIndex through columnIndex31 across the whole method. Rows are read through positional temporaries like i2, text7 and d2, and the "null if the column is null" pattern is repeated by hand. Adding a column or checking which value feeds which entity field is error-prone. Each table's column layout and row mapping should be readable as one named unit, with query results unchanged.

Today invoke is a switch over index. Most branches are tiny navigation or initializer lambdas. Cases 16, 19 and 27 are different: each takes a connection, runs a fixed SELECT, looks up every column index once, walks the rows while N() returns true, builds an entity per row and closes the statement in a finally block. The DAO implementations pass these three functions to ModifierHelper.createFlow for the "notes", "fishing_plans" and "sonar_sessions" tables, so they feed the lists the app shows.

The difficulty is how those blocks are written. Column indices are plain int locals named columnIndex, columnIndex2 up to columnIndex31, numbered continuously across all three cases because they share one method scope. For notes, the twentieth column ("longitude") lives in columnIndex20. For sonar sessions, "endTime" lives in columnIndex30. Inside the note loop, each value lands in a temporary such as i2, text, text7, i5 or d2, and only the final NoteEntity constructor call tells which temporary is which field. To see that "globalId" ends up as the twelfth constructor argument, I have to follow columnIndex12 to text7 and then count arguments. Adding a note column means touching three scattered spots and renumbering the locals that follow, which invites a swapped index that still compiles.

The nullable reads repeat the same shape six times for notes and once for sessions: isNull(column) ? null : read(column). They are all correct, but the repetition hides which columns are nullable. A reader has to scan for the ternary.

What I want is one small holder per table. It resolves that table's column indices by name when constructed and reads one row into the entity. Each DAO case then shrinks to: build the holder, loop, add holder.read(statement). I'll make them private static nested classes, NoteColumns, PlanColumns and SonarColumns, each with a final int field per column named after the column itself. The fields are resolved in the constructor through the same CursorUtils.getColumnIndex calls in the same order. Resolution still happens once per query, before the first N() call, exactly as now, so nothing moves into the per-row path.

I considered a generic helper that takes a query string and a row-mapper callback and returns the list. That would also absorb the try/finally. It needs a functional interface. This file only implements Function1, so I'd have to route an entity mapper through Function1 and cast, which is harder to read than what it replaces. The loop plus try/finally is only a few lines per case, and keeping it in place leaves each case's SQL text, close call and returned list right where they are now. The naming and the per-row mapping are the real cost, so that is what moves.

Three private static helpers go at the bottom of the class: readNullableString, readNullableDouble and readNullableLong. Each returns null when isNull(column) is true and otherwise the read value, boxed where the current code boxes. readNullableDouble returns Double.valueOf(getDouble(column)). The present ternary with a null branch and a double branch also yields a boxed Double, so the value stored is the same. readNullableLong mirrors the existing Long.valueOf(getLong(...)) in the sonar case. The nested classes are static and live inside NavQueryFunction, so they can call these private helpers directly.

Order of reads matters a little. Some cursor implementations are sensitive to it, and the current code reads columns strictly in order within a row. In NoteColumns.read I pass every read directly as a constructor argument in column order, and Java evaluates arguments left to right, so the sequence of getLong, C, isNull and getDouble calls per row is unchanged. The same holds for PlanEntity and SonarSessionEntity.

One subtle conversion needs care. Today isVerified is read as (int) getLong(columnIndex10) and then compared to 0. I keep that exact form, ((int) statement.getLong(this.isVerified)) != 0, rather than comparing the long directly. A stored value whose low 32 bits are zero would otherwise flip from false to true. The (int) casts on the note id, weightGrams and waterType and on the plan id stay as they are too.

The noteCompanion, planCompanion and sonarCompanion locals stay untouched. So do the SQL strings, the ArrayList construction, the while condition and the finally blocks. Every other case, including the default branch for CQ0 rows, is outside this work. The index values 16, 19 and 27 keep their meaning, so the DAO call sites and everything else that constructs NavQueryFunction with a number behave as before. The raw ArrayList type stays, since callers get back whatever list they get today.

For a concrete check, take a notes row where id is 7, imagePath is NULL, isVerified is 1, globalId is NULL, location is "Lake", countryCode is NULL and latitude and longitude are 52.1 and NULL. Today the loop produces i2 = 7, text3 = null, verified = true, text7 = null, text12 = "Lake", text13 = null, d = 52.1 and d2 = null, and builds NoteEntity(7, …, null, …, true, …, null, …, "Lake", null, 52.1, null). With NoteColumns.read, the same arguments come from (int) getLong(id), readNullableString(imagePath), the isVerified comparison, readNullableString(globalId), readNullableString(location), readNullableString(countryCode) and the two readNullableDouble calls. The entity is identical.

For sonar sessions, a row with id 3, startTime 1000, endTime NULL and title "Morning" yields SonarSessionEntity(3, 1000, null, "Morning") today through the inline Long ternary. Through SonarColumns.read, readNullableLong returns null for the NULL endTime and the other three values are read the same way. A finished session with endTime 2000 gives Long.valueOf(2000) in both versions.

Edge cases carry over unchanged. An empty table means N() is false on the first call, the holder is constructed but read never runs, and an empty list is returned. If a lookup or a read throws, the exception still escapes through the finally that closes the statement, because the holder is built inside the try block. Column lookups for a name that getColumnIndex cannot resolve behave exactly as before, since the same calls with the same names run in the same order.

A test should pin down row-for-row equality between the mapped lists and the expected entities for each table. It should cover the nullable columns both present and NULL: imagePath, globalId, location, countryCode, latitude and longitude for notes, and endTime for sessions. isVerified should be checked at 0 and 1. The per-row read order, asserted against a recording cursor, would guard the left-to-right argument evaluation against a future reordering of constructor arguments. Plans should check that latitude and longitude stay primitive reads with no null handling, as today.

@@ -20,6 +20,129 @@
 
     public NavQueryFunction(int i) {
         this.index = i;
+    }
+
+    private static final class NoteColumns {
+        final int id;
+        final int title;
+        final int content;
+        final int date;
+        final int imagePath;
+        final int fishType;
+        final int weight;
+        final int weightGrams;
+        final int bait;
+        final int isVerified;
+        final int waterType;
+        final int globalId;
+        final int temperature;
+        final int pressure;
+        final int moonPhase;
+        final int wind;
+        final int location;
+        final int countryCode;
+        final int latitude;
+        final int longitude;
+
+        NoteColumns(CQ0 statement) {
+            this.id = CursorUtils.getColumnIndex(statement, "id");
+            this.title = CursorUtils.getColumnIndex(statement, "title");
+            this.content = CursorUtils.getColumnIndex(statement, "content");
+            this.date = CursorUtils.getColumnIndex(statement, "date");
+            this.imagePath = CursorUtils.getColumnIndex(statement, "imagePath");
+            this.fishType = CursorUtils.getColumnIndex(statement, "fishType");
+            this.weight = CursorUtils.getColumnIndex(statement, "weight");
+            this.weightGrams = CursorUtils.getColumnIndex(statement, "weightGrams");
+            this.bait = CursorUtils.getColumnIndex(statement, "bait");
+            this.isVerified = CursorUtils.getColumnIndex(statement, "isVerified");
+            this.waterType = CursorUtils.getColumnIndex(statement, "waterType");
+            this.globalId = CursorUtils.getColumnIndex(statement, "globalId");
+            this.temperature = CursorUtils.getColumnIndex(statement, "temperature");
+            this.pressure = CursorUtils.getColumnIndex(statement, "pressure");
+            this.moonPhase = CursorUtils.getColumnIndex(statement, "moonPhase");
+            this.wind = CursorUtils.getColumnIndex(statement, "wind");
+            this.location = CursorUtils.getColumnIndex(statement, "location");
+            this.countryCode = CursorUtils.getColumnIndex(statement, "countryCode");
+            this.latitude = CursorUtils.getColumnIndex(statement, "latitude");
+            this.longitude = CursorUtils.getColumnIndex(statement, "longitude");
+        }
+
+        NoteEntity read(CQ0 statement) {
+            return new NoteEntity(
+                    (int) statement.getLong(this.id),
+                    statement.C(this.title),
+                    statement.C(this.content),
+                    statement.getLong(this.date),
+                    readNullableString(statement, this.imagePath),
+                    statement.C(this.fishType),
+                    statement.C(this.weight),
+                    (int) statement.getLong(this.weightGrams),
+                    statement.C(this.bait),
+                    ((int) statement.getLong(this.isVerified)) != 0,
+                    (int) statement.getLong(this.waterType),
+                    readNullableString(statement, this.globalId),
+                    statement.C(this.temperature),
+                    statement.C(this.pressure),
+                    statement.C(this.moonPhase),
+                    statement.C(this.wind),
+                    readNullableString(statement, this.location),
+                    readNullableString(statement, this.countryCode),
+                    readNullableDouble(statement, this.latitude),
+                    readNullableDouble(statement, this.longitude));
+        }
+    }
+
+    private static final class PlanColumns {
+        final int id;
+        final int date;
+        final int locationName;
+        final int latitude;
+        final int longitude;
+        final int weatherSnapshot;
+        final int gearChecklistJson;
+
+        PlanColumns(CQ0 statement) {
+            this.id = CursorUtils.getColumnIndex(statement, "id");
+            this.date = CursorUtils.getColumnIndex(statement, "date");
+            this.locationName = CursorUtils.getColumnIndex(statement, "locationName");
+            this.latitude = CursorUtils.getColumnIndex(statement, "latitude");
+            this.longitude = CursorUtils.getColumnIndex(statement, "longitude");
+            this.weatherSnapshot = CursorUtils.getColumnIndex(statement, "weatherSnapshot");
+            this.gearChecklistJson = CursorUtils.getColumnIndex(statement, "gearChecklistJson");
+        }
+
+        PlanEntity read(CQ0 statement) {
+            return new PlanEntity(
+                    (int) statement.getLong(this.id),
+                    statement.getLong(this.date),
+                    statement.C(this.locationName),
+                    statement.getDouble(this.latitude),
+                    statement.getDouble(this.longitude),
+                    statement.C(this.weatherSnapshot),
+                    statement.C(this.gearChecklistJson));
+        }
+    }
+
+    private static final class SonarColumns {
+        final int id;
+        final int startTime;
+        final int endTime;
+        final int title;
+
+        SonarColumns(CQ0 statement) {
+            this.id = CursorUtils.getColumnIndex(statement, "id");
+            this.startTime = CursorUtils.getColumnIndex(statement, "startTime");
+            this.endTime = CursorUtils.getColumnIndex(statement, "endTime");
+            this.title = CursorUtils.getColumnIndex(statement, "title");
+        }
+
+        SonarSessionEntity read(CQ0 statement) {
+            return new SonarSessionEntity(
+                    statement.getLong(this.id),
+                    statement.getLong(this.startTime),
+                    readNullableLong(statement, this.endTime),
+                    statement.C(this.title));
+        }
     }
 
     @Override
@@ -113,50 +236,10 @@
                 AppHelpers.checkParameterNotNull(noteConnection, "_connection");
                 CQ0 noteStatement = noteConnection.R("SELECT * FROM notes ORDER BY date DESC");
                 try {
-                    int columnIndex = CursorUtils.getColumnIndex(noteStatement, "id");
-                    int columnIndex2 = CursorUtils.getColumnIndex(noteStatement, "title");
-                    int columnIndex3 = CursorUtils.getColumnIndex(noteStatement, "content");
-                    int columnIndex4 = CursorUtils.getColumnIndex(noteStatement, "date");
-                    int columnIndex5 = CursorUtils.getColumnIndex(noteStatement, "imagePath");
-                    int columnIndex6 = CursorUtils.getColumnIndex(noteStatement, "fishType");
-                    int columnIndex7 = CursorUtils.getColumnIndex(noteStatement, "weight");
-                    int columnIndex8 = CursorUtils.getColumnIndex(noteStatement, "weightGrams");
-                    int columnIndex9 = CursorUtils.getColumnIndex(noteStatement, "bait");
-                    int columnIndex10 = CursorUtils.getColumnIndex(noteStatement, "isVerified");
-                    int columnIndex11 = CursorUtils.getColumnIndex(noteStatement, "waterType");
-                    int columnIndex12 = CursorUtils.getColumnIndex(noteStatement, "globalId");
-                    int columnIndex13 = CursorUtils.getColumnIndex(noteStatement, "temperature");
-                    int columnIndex14 = CursorUtils.getColumnIndex(noteStatement, "pressure");
-                    int columnIndex15 = CursorUtils.getColumnIndex(noteStatement, "moonPhase");
-                    int columnIndex16 = CursorUtils.getColumnIndex(noteStatement, "wind");
-                    int columnIndex17 = CursorUtils.getColumnIndex(noteStatement, "location");
-                    int columnIndex18 = CursorUtils.getColumnIndex(noteStatement, "countryCode");
-                    int columnIndex19 = CursorUtils.getColumnIndex(noteStatement, "latitude");
-                    int columnIndex20 = CursorUtils.getColumnIndex(noteStatement, "longitude");
+                    NoteColumns noteColumns = new NoteColumns(noteStatement);
                     ArrayList arrayList = new ArrayList();
                     while (noteStatement.N()) {
-                        int i2 = (int) noteStatement.getLong(columnIndex);
-                        String text = noteStatement.C(columnIndex2);
-                        String text2 = noteStatement.C(columnIndex3);
-                        long j2 = noteStatement.getLong(columnIndex4);
-                        String text3 = noteStatement.isNull(columnIndex5) ? null : noteStatement.C(columnIndex5);
-                        String text4 = noteStatement.C(columnIndex6);
-                        String text5 = noteStatement.C(columnIndex7);
-                        int i3 = (int) noteStatement.getLong(columnIndex8);
-                        String text6 = noteStatement.C(columnIndex9);
-                        int i4 = (int) noteStatement.getLong(columnIndex10);
-                        boolean verified = i4 != 0;
-                        int i5 = (int) noteStatement.getLong(columnIndex11);
-                        String text7 = noteStatement.isNull(columnIndex12) ? null : noteStatement.C(columnIndex12);
-                        String text8 = noteStatement.C(columnIndex13);
-                        String text9 = noteStatement.C(columnIndex14);
-                        String text10 = noteStatement.C(columnIndex15);
-                        String text11 = noteStatement.C(columnIndex16);
-                        String text12 = noteStatement.isNull(columnIndex17) ? null : noteStatement.C(columnIndex17);
-                        String text13 = noteStatement.isNull(columnIndex18) ? null : noteStatement.C(columnIndex18);
-                        Double d = noteStatement.isNull(columnIndex19) ? null : noteStatement.getDouble(columnIndex19);
-                        Double d2 = noteStatement.isNull(columnIndex20) ? null : noteStatement.getDouble(columnIndex20);
-                        arrayList.add(new NoteEntity(i2, text, text2, j2, text3, text4, text5, i3, text6, verified, i5, text7, text8, text9, text10, text11, text12, text13, d, d2));
+                        arrayList.add(noteColumns.read(noteStatement));
                     }
                     return arrayList;
                 } finally {
@@ -174,21 +257,10 @@
                 AppHelpers.checkParameterNotNull(planConnection, "_connection");
                 CQ0 planStatement = planConnection.R("SELECT * FROM fishing_plans ORDER BY date ASC");
                 try {
-                    int columnIndex21 = CursorUtils.getColumnIndex(planStatement, "id");
-                    int columnIndex22 = CursorUtils.getColumnIndex(planStatement, "date");
-                    int columnIndex23 = CursorUtils.getColumnIndex(planStatement, "locationName");
-                    int columnIndex24 = CursorUtils.getColumnIndex(planStatement, "latitude");
-                    int columnIndex25 = CursorUtils.getColumnIndex(planStatement, "longitude");
-                    int columnIndex26 = CursorUtils.getColumnIndex(planStatement, "weatherSnapshot");
-                    int columnIndex27 = CursorUtils.getColumnIndex(planStatement, "gearChecklistJson");
+                    PlanColumns planColumns = new PlanColumns(planStatement);
                     ArrayList arrayList2 = new ArrayList();
                     while (planStatement.N()) {
-                        int i9 = (int) planStatement.getLong(columnIndex21);
-                        long j4 = planStatement.getLong(columnIndex22);
-                        String text14 = planStatement.C(columnIndex23);
-                        double value2 = planStatement.getDouble(columnIndex24);
-                        double value3 = planStatement.getDouble(columnIndex25);
-                        arrayList2.add(new PlanEntity(i9, j4, text14, value2, value3, planStatement.C(columnIndex26), planStatement.C(columnIndex27)));
+                        arrayList2.add(planColumns.read(planStatement));
                     }
                     return arrayList2;
                 } finally {
@@ -225,16 +297,10 @@
                 AppHelpers.checkParameterNotNull(sonarConnection, "_connection");
                 CQ0 sonarStatement = sonarConnection.R("SELECT * FROM sonar_sessions ORDER BY startTime DESC");
                 try {
-                    int columnIndex28 = CursorUtils.getColumnIndex(sonarStatement, "id");
-                    int columnIndex29 = CursorUtils.getColumnIndex(sonarStatement, "startTime");
-                    int columnIndex30 = CursorUtils.getColumnIndex(sonarStatement, "endTime");
-                    int columnIndex31 = CursorUtils.getColumnIndex(sonarStatement, "title");
+                    SonarColumns sonarColumns = new SonarColumns(sonarStatement);
                     ArrayList arrayList3 = new ArrayList();
                     while (sonarStatement.N()) {
-                        long j5 = sonarStatement.getLong(columnIndex28);
-                        long j6 = sonarStatement.getLong(columnIndex29);
-                        Long l = sonarStatement.isNull(columnIndex30) ? null : Long.valueOf(sonarStatement.getLong(columnIndex30));
-                        arrayList3.add(new SonarSessionEntity(j5, j6, l, sonarStatement.C(columnIndex31)));
+                        arrayList3.add(sonarColumns.read(sonarStatement));
                     }
                     return arrayList3;
                 } finally {
@@ -253,4 +319,16 @@
                 return result;
         }
     }
+
+    private static String readNullableString(CQ0 statement, int column) {
+        return statement.isNull(column) ? null : statement.C(column);
+    }
+
+    private static Double readNullableDouble(CQ0 statement, int column) {
+        return statement.isNull(column) ? null : Double.valueOf(statement.getDouble(column));
+    }
+
+    private static Long readNullableLong(CQ0 statement, int column) {
+        return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+    }
 }
